The screen picture size is spelled out as 720 and 1280 three times over in the method that saves each screen. Changing the size means touching every spot, and missing one yields a picture whose bitmap and layout disagree. The size should be stated once.

The save method measures the decor view with two EXACTLY specs of 720 and 1280, then lays it out to 0, 0, 720, 1280, then creates a 720 by 1280 ARGB_8888 bitmap to draw into. A comment above these lines explains where the figures come from: the configured 360dp by 640dp screen at xhdpi, which is 2 pixels per dp. Each dimension therefore appears three times as a bare literal. If someone switches the qualifiers to another density or size and updates only the bitmap, the view is still laid out at the old size. The picture then comes out cropped or with an empty margin, and nothing fails to flag it.

I want to name the two dimensions once, as class constants next to the Config annotation they derive from, and move the explanatory comment onto them. I am also considering reading the size from the display metrics at run time, which would follow the qualifiers automatically. That would depend on how the test runner reports the display for these qualifiers. It would also make the pixel count in the class's opening comment something to verify rather than something stated. Plain constants keep today's numbers exactly and remove the repetition, which is the actual weakness here. While in save, I also pull the two measure specs into locals so the long measure call reads plainly.

Behaviour stays identical. With the current qualifiers, the measure specs still carry 720 and 1280 in EXACTLY mode. The layout is still 0, 0, 720, 1280. The bitmap is still 720 by 1280. Each PNG, for example the launcher activity's picture, keeps the same pixel size as now. The opening comment's "720 by 1280 PNG" stays true, and the comment inside save moves to the constants rather than becoming false.

There is nothing new to test. The start test itself is the check that every screen still builds and saves. The constants are private, so nothing outside the class depends on them.

@@ -39,6 +39,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // 720 by 1280 pixels is the configured 360dp by 640dp screen at xhdpi, which is 2 pixels
+    // per dp; every screen is measured, laid out and drawn at this size.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -76,11 +81,11 @@
     }
 
     private static void save(View view, File file) throws Exception {
-        // 720 by 1280 pixels is the configured 360dp by 640dp screen at xhdpi, which is 2 pixels
-        // per dp.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The PNG format ignores the quality value.
